When someone asks for a snapshot of a rush-to-answer interaction while its start request is still waiting for the server, and no interaction detail is loaded, nothing is sent to the board and the request is silently lost. The board then stays without a snapshot until someone asks again.

Please make a request made in that window reach the board once the start succeeds. Several requests in the same window should give one snapshot. If the start fails, the waiting request should lapse. Requests made when no start is in progress should behave as they do today.

The gap is in `sendScreenShoot`. It tries `interactionDetail` first, and when that is null it falls back on `interactionResponse`. When both are null, the inner safe call does nothing and the function returns normally. The caller gets no result and no message, so a request that arrived too early looks exactly like one that was sent.

That state is easy to reach. The start request is asynchronous: `startRushToAnswer` assigns `startCall` and enqueues it, and the response that serves as the fallback is stored only when the server answers with success. `StartRushToAnswerActivity` calls both `startRushToAnswer` and `sendScreenShoot` on this view model, and nothing in the function itself makes the second wait for the first. On a slow network the window between them is probably long enough to matter.

Take a first start with `db.count` at 8, and a call to `sendScreenShoot` before the response arrives. Under the present lines `interactionDetail` is null and `interactionResponse` is null, so no `ServerScreenShootData` is built. The success callback later sets `totalCount` and `joinedCount` to 8, but nothing remembers that a snapshot was wanted. The board receives nothing.

With the new lines the same call finds no snapshot, sees `startsInFlight` at 1 and sets `screenShootRequested` to true. When the start succeeds, both counters become 8 and `onStartFinished` runs after them. It lowers `startsInFlight` to 0 and calls `sendScreenShoot` again, which now has the stored response to build from and sends one snapshot. The `personCount` in it comes from the response, and a `joinedCount` read from the view model is 8.

What I hold is the request, not a prepared snapshot. A snapshot could not be built early anyway, because the id, status, type and name all come from the detail or the response. Remembering only a Boolean also means that the counters are read at the moment of sending. That is why `onStartFinished` has to come after the assignment to `joinedCount`: if it came earlier, the snapshot could carry the value from before the start.

I considered keeping the request until any later start succeeds, which would need no count of starts. The drawback is a snapshot that appears on the board long after the person asked for it, perhaps for a different attempt. The failure branches already show a toast, so the person knows that the start did not work and can ask again. For that reason a held request lapses when the last start in flight ends without giving anything to send.

I use a count for the starts rather than a Boolean. `startRushToAnswer` assigns a new call to `startCall` without cancelling the previous one, so two requests can overlap. Suppose a snapshot is requested with `startsInFlight` at 2 and the first start fails. `onStartFinished` lowers the count to 1 and calls `sendScreenShoot`, which still finds nothing, and the assignment `startsInFlight > 0` keeps the request alive. If the second start then succeeds, the snapshot goes out. If it also fails, the count is 0 and the flag becomes false.

Every way a start can end has to reach `onStartFinished`, otherwise the count would drift upwards and later requests would be held for a start that is already over. There are three such ways: the success branch, the branch for an empty body or a non-zero code, and `onFailure`. Calling the same helper in all three keeps the rule in one place. The helper does not need to know whether the start succeeded, because `sendScreenShoot` decides that from what is available.

This also covers a success response that carries no entity. In that case the stored response is probably null, so the fallback is still missing although the server returned code 0. The retry finds nothing, the count is 0, and the request lapses instead of waiting for something that will not come. Conversely, if a detail has become available by the time a start fails, the held request is sent from that detail, which is still what the person wanted.

Repeated requests need care as well. Three calls during one start only set the same flag three times, so one snapshot follows. There is a subtler case, where a request is held, a detail becomes available before the start finishes, and the person asks again. The second call sends immediately, so `sendScreenShoot` clears `screenShootRequested` before handing the data to `BoardMessageSender`. Without that, the end of the start would send a second copy that nobody asked for.

To let the function tell "nothing to send" from "sent", I separate building the data from sending it. `currentScreenShoot` returns a nullable `ServerScreenShootData` and keeps the present order, with the detail first and the response second. I keep the two `run` blocks and their argument lists as they are, because names such as `totalCount` and `joinedCount` resolve to the receiver's property when it declares one. Passing the view model's counters explicitly could change what the board receives.

Requests outside the window keep their present results. If a detail or a response exists, the snapshot goes out at once, even when another start is in flight, so a second start does not delay a snapshot that can already be built. If neither exists and `startsInFlight` is 0, the flag is set to false and nothing is sent, as today. I leave that last case alone because there is no start whose end could trigger the sending. `sendScreenShoot` still takes no arguments and returns `Unit`, so the activity needs no change.

When the view model is cleared, the held request should go with it. `onCleared` therefore resets `screenShootRequested` before cancelling `startCall`. Retrofit reports a cancelled call through `onFailure`, so `onStartFinished` still runs and the count goes down, but with the flag false it sends nothing. The reset also covers an earlier overlapping start that `startCall` no longer refers to and that is therefore not cancelled. Retrofit delivers callbacks on the main thread by default on Android, so plain fields should be enough, provided that `sendScreenShoot` is also called there, which still has to be checked.

A test should control when the start call answers and count the snapshots that reach the board. The main case is a request before the answer, where it should see no snapshot at first and exactly one after success, with the counters from the new start. It should also pin down three requests giving one snapshot, a failed start giving none even if a later start succeeds, and two overlapping starts where only the second succeeds. Finally, a request with no start in flight should send nothing, and clearing the view model should discard a held request.

@@ -2,7 +2,9 @@
  * Runs a rush-to-answer interaction: it starts one on the server, restarts it on request, tracks
  * how many people are expected and have joined, and forwards a snapshot of that state to the
  * board. A successful startRushToAnswer hands the interaction id to the presenter through
- * loadInteraction and stores the response that sendScreenShoot falls back on. The two counters
+ * loadInteraction and stores the response that sendScreenShoot falls back on. A snapshot that is
+ * requested while a start is in flight, and that cannot be built yet, is held until the start
+ * finishes. It is then sent if there is something to send, and dropped otherwise. The two counters
  * start from the constructor, are reset from db.count on a successful start, and are read when a
  * snapshot is sent. Joining users are appended to the inherited users list and shown through an
  * OptionResultAdapter created on the first join.
@@ -49,10 +51,22 @@
      */
     private var startCall: Call<BaseJsonEntity<StartInteractionResponse>>? = null
     private var answerCall: Call<BaseJsonEntity<Any>>? = null
+    /**
+     * The number of start requests that have not finished yet. It can exceed 1, because
+     * startRushToAnswer does not cancel an earlier request.
+     */
+    private var startsInFlight = 0
+    /**
+     * True while a snapshot has been requested that could not be built yet and a start in flight
+     * may still supply the data for it.
+     */
+    private var screenShootRequested = false
 
 
     override fun onCleared() {
         super.onCleared()
+        // A held snapshot must not reach the board after this view model is gone.
+        screenShootRequested = false
         startCall?.cancel()
     }
 
@@ -66,6 +80,8 @@
         val requestBody = StartInteractionInfo(title, timestamp, serialNumber, personCount)
 
         startCall = apiService.releaseQuickfire(requestBody)
+        // Each outcome in the callback below counts this start down again via onStartFinished.
+        startsInFlight++
         startCall?.enqueue(object : Callback<BaseJsonEntity<StartInteractionResponse>> {
             override fun onResponse(
                 call: Call<BaseJsonEntity<StartInteractionResponse>>,
@@ -82,14 +98,19 @@
                     // becomes 8.
                     totalCount = db.count.toInt()
                     joinedCount = db.count.toInt()
+                    // The response and both counters are in place now, so a held snapshot carries
+                    // the values of this start.
+                    onStartFinished()
                 } else {
                     showToast(response.body()?.message?:applicationInstance.getString(R.string.start_rush_to_answer_fail))
+                    onStartFinished()
                 }
             }
 
             override fun onFailure(call: Call<BaseJsonEntity<StartInteractionResponse>>, t: Throwable) {
                 LogUtils.error(StackTraceUtils.stackTraceToString(t))
                 showToast(applicationInstance.getString(R.string.start_rush_to_answer_fail))
+                onStartFinished()
             }
         })
     }
@@ -121,25 +142,51 @@
         return rushToAnswerView
     }
 
+    /**
+     * Sends the board a snapshot of the current state. When there is nothing to build it from yet
+     * but a start is in flight, the request is held until that start finishes. Several requests
+     * held together lead to a single snapshot.
+     */
     fun sendScreenShoot(){
+        val screenShoot = currentScreenShoot()
+        if (screenShoot == null) {
+            // Without a start in flight there is nothing to wait for, and the request is dropped.
+            screenShootRequested = startsInFlight > 0
+            return
+        }
+        // This snapshot also answers any request held so far.
+        screenShootRequested = false
+        BoardMessageSender.sendScreenShoot(screenShoot)
+    }
+
+    /**
+     * Builds the snapshot from what is known now, or returns null while neither the interaction
+     * detail nor a start response is available.
+     */
+    private fun currentScreenShoot(): ServerScreenShootData? {
         // The loaded interaction detail is tried first, and the start response is used when
-        // interactionDetail is null; nothing is sent while both are null. Inside run, each name
-        // resolves to the receiver's own property when it declares one, and otherwise to this view
-        // model's counters.
-        interactionDetail?.run {
-            BoardMessageSender.sendScreenShoot(
-                ServerScreenShootData(
-                    id,interactStatus,interactType,name,totalCount,joinedCount
-                )
+        // interactionDetail is null. Inside run, each name resolves to the receiver's own property
+        // when it declares one, and otherwise to this view model's counters.
+        return interactionDetail?.run {
+            ServerScreenShootData(
+                id,interactStatus,interactType,name,totalCount,joinedCount
             )
-        }?: run {
-            interactionResponse?.run {
-                BoardMessageSender.sendScreenShoot(
-                    ServerScreenShootData(
-                        interactId,interactStatus,interactType,name,personCount,joinedCount
-                    )
-                )
-            }
+        }?: interactionResponse?.run {
+            ServerScreenShootData(
+                interactId,interactStatus,interactType,name,personCount,joinedCount
+            )
+        }
+    }
+
+    /**
+     * Called once for every start request, whether it succeeded or failed. A held snapshot is tried
+     * again here: it is sent if it can be built, stays held while another start is in flight, and
+     * is dropped otherwise.
+     */
+    private fun onStartFinished() {
+        startsInFlight--
+        if (screenShootRequested) {
+            sendScreenShoot()
         }
     }
 
